The package screen loads its header (package name and price) and its item list with two background requests, but only the list request shows the progress dialog. The dialog can close while the header is still blank, and the header then fills in afterwards. The header task also does its view lookups on the worker thread and parses the response inside a runnable posted back to the UI thread, so its onPostExecute is empty.

Rework the header load to follow the normal background-then-UI pattern. One progress dialog should cover both requests and stay up until both have finished. The existing toasts and the data shown must not change.

Today onCreate starts LoadAllProducts and then LoadAllProducts1 back to back. Only LoadAllProducts1 has an onPreExecute, and that is where it builds and shows the non-cancellable pDialog. Its onPostExecute dismisses the dialog and binds usersList through CustomListAdapter18. LoadAllProducts has no onPreExecute, and its onPostExecute is empty. The two tasks run independently and may finish in either order, so the dialog tracks only the list request. If the header request is the slower one, the dialog closes and the user sees an empty package name and price for a while.

LoadAllProducts is also built in an odd way. In doInBackground it calls findViewById for packNameView, priceView and label1 to label3 on the worker thread. It then sends the request, marks the response final, and posts a Runnable through runOnUiThread that does all the JSON reading and setText calls. Inside that runnable, the branch for a missing response calls runOnUiThread a second time for the toast, even though it is already on the UI thread. The method returns null straight after posting. The AsyncTask hooks therefore carry no information, and the parsing happens on the UI thread.

The root cause of both problems is the same. The header load ignores the pre/post hooks, so there is nothing to tie it into the dialog's lifetime. Fixing the dialog timing properly means giving the header task real onPreExecute and onPostExecute work. That in turn means moving its parsing back into doInBackground and its view updates into onPostExecute.

For the dialog I am using a small counter, pendingLoads, and two helpers, loadStarted and loadFinished. Each task calls loadStarted from onPreExecute and loadFinished from onPostExecute. loadStarted increments the count and shows the dialog only if none is showing yet. It uses the same message, indeterminate flag and non-cancellable setting that LoadAllProducts1 uses now. loadFinished decrements the count and dismisses the dialog when it reaches zero.

Both hooks run on the UI thread, so the counter needs no synchronisation. onPreExecute runs synchronously inside execute(), which means both increments happen in onCreate before either task can reach onPostExecute. The count goes to two before it ever starts falling.

I considered the simpler option suggested by the current code: move the dialog creation into onCreate, or into LoadAllProducts' onPreExecute, and dismiss it in whichever onPostExecute runs last. That still needs the tasks to know about each other. The order of completion is not fixed, so "last" can only be known through some shared state anyway. A counter states that directly. It also keeps working if a later change adds a third load, without hardcoding the number two.

The header task now sends the same packidam parameter with pcid to url_all_properties and keeps the session_email refresh at the top. It keeps the response in an ordinary local rather than a final one captured by a runnable. A null response sets a noResponse flag on the task and returns null. Otherwise it logs the JSON as before and checks TAG_SUCCESS. On success 1 it reads TAG_PRO, returns quietly when the array is empty, and reads "pack" and "price1" from the first record into loadedPackName and loadedPrice. A JSONException is printed and its text returned, the same convention LoadAllProducts1 already uses. onPostExecute first calls loadFinished. It then shows "Check your internet Connection" (long) for noResponse, or "Could not load details" (short) for a non-null result. Only when loadedPackName is set does it call setText on both views.

One case needs care: a record that has "pack" but lacks "price1". In the current runnable both getString calls come before either setText, so such a record throws and nothing is shown, only the toast. I keep that by reading both values into locals and copying them onto the task fields only after both reads succeed. Even without that, the early return on a non-null result would skip the setText. The locals make the intent obvious.

The view lookups leave the worker thread and move into onCreate, right after getListView. That gives packNameView, priceView and label1 to label3 the same values they get today, just earlier and on the right thread. onPostExecute uses those fields directly. The second pair of findViewById calls inside the old runnable becomes unnecessary, because it looked up the same ids.

LoadAllProducts1 changes very little. Its onPreExecute calls loadStarted instead of building the dialog itself, and its onPostExecute calls loadFinished in place of pDialog.dismiss(). The "Could not load the list" toast and the adapter binding stay exactly as they are. Several comments would become false and need mending: the note in onCreate saying only the second task shows the dialog, the class comment saying LoadAllProducts1 alone works on the worker thread, and the onPreExecute and early-return comments that talk about dismissing the dialog. The onDestroy guard still dismisses a showing dialog. If a task finishes after that, loadFinished decrements and finds isShowing false, so it does nothing harmful. I also guard the decrement against going below zero.

Here are two concrete responses. Suppose the header endpoint returns {"success":1,"properties":[{"pack":"Gold","price1":"5000"}]} and the list endpoint returns two records with pack1 and pack2. Today, if the list arrives first, the dialog closes with two rows bound while the header is still empty, and "Gold" and "5000" appear some time later. With the counter, the list's onPostExecute brings the count from two to one and leaves the dialog up. The header's onPostExecute brings it to zero, closes the dialog, and sets "Gold" and "5000", so both parts are in place when the dialog goes away. If the header arrives first instead, it sets the text while the dialog is still up, and the list closes the dialog. The end state is the same as today.

Now suppose the header endpoint returns {"success":1,"properties":[{"pack":"Gold"}]}. Today the runnable throws at getString("price1"), prints the trace and shows "Could not load details" without touching either view. After the rework, doInBackground throws at the same read and returns the exception text. onPostExecute counts the load as finished, shows the same short toast, and leaves both views untouched.

A null response from either endpoint still yields the same toasts as before. The list still binds an empty adapter in that case.

A test should pin down three things. First, the dialog stays showing after either task's onPostExecute as long as the other is still pending, and is dismissed after the second. Second, a successful header response sets pack_name and price from the first record only. Third, the failure paths produce their current toast texts, with neither view changed when price1 is missing. It would also be worth asserting that nothing in the header task's doInBackground touches a view, so a stricter thread policy would not trip over it.

@@ -43,6 +43,11 @@
 
 	Bitmap bitmap, bitmap1, bitmap2;
 	private ProgressDialog pDialog;
+	/**
+	 * Number of loads that have started but not yet finished. The progress dialog stays up while
+	 * this is above zero. Only touched on the UI thread, from onPreExecute and onPostExecute.
+	 */
+	private int pendingLoads = 0;
 	JSONParser jParser = new JSONParser();
 	CustomListAdapter18  customListAdapter;
 	static String IP = "https://backend.example/studio_app";
@@ -241,11 +246,19 @@
 		});
 
 		lv = getListView();
+		// The header views are looked up here, on the UI thread, and filled by LoadAllProducts
+		// once its request has finished.
+		packNameView = (TextView) findViewById(R.id.pack_name);
+		priceView = (TextView) findViewById(R.id.price);
+		label1 = (TextView) findViewById(R.id.textView1);
+		label2 = (TextView) findViewById(R.id.textView2);
+		label3 = (TextView) findViewById(R.id.textView3);
 		 
 		// Loading products in Background Thread
 		new LoadAllProducts().execute();
-		// The two tasks run independently and may finish in either order. Only the second shows
-		// the progress dialog, so the header views may fill in before or after the dialog closes.
+		// The two tasks run independently and may finish in either order. Both count toward the
+		// same progress dialog, which closes only when the later of the two has finished, so the
+		// header and the list are both in place when it goes away.
 		new LoadAllProducts1().execute();
 		 
 	}
@@ -368,19 +381,26 @@
 	 * */
 	class LoadAllProducts extends AsyncTask<String, String , String > {
  
+	    // Set in doInBackground and read in onPostExecute. They stay null when there is no record
+	    // to show.
+	    private String loadedPackName, loadedPrice;
+	    // True when no response arrived at all, as opposed to a response that could not be read.
+	    private boolean noResponse = false;
+
+	    @Override
+	    protected void onPreExecute() {
+	        super.onPreExecute();
+	        loadStarted();
+	    }
+
 	    /**
-	     * The view lookups and the request happen on the worker thread, but the parsing and setText
-	     * are posted to the UI thread. The method therefore returns null once the request ends, and
-	     * the empty onPostExecute runs after the posted runnable has shown the data.
+	     * Sends the request and reads the first returned record on the worker thread. Nothing here
+	     * touches a view; the result is shown in onPostExecute. Returns the exception text when the
+	     * response cannot be read, null otherwise.
 	     */
 	    protected String doInBackground(String... args) {
 	    
 			session_email = sPref.getString("SESSION_UID", ""); 
-			 packNameView = (TextView) findViewById(R.id.pack_name);
-			 priceView = (TextView) findViewById(R.id.price);
-			 label1 = (TextView) findViewById(R.id.textView1);
-			 label2 = (TextView) findViewById(R.id.textView2);
-			 label3 = (TextView) findViewById(R.id.textView3);
 			
 			 // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -389,92 +409,80 @@
             params.add(new BasicNameValuePair("packidam", pcid));
 			
             // getting JSON string from URL
-            final JSONObject json = jParser.makeHttpRequest(url_all_properties, "GET", params);
-
-			runOnUiThread(new Runnable() { 
-				public void run() {
-
-					   if(json!=null){
-						 // Check your log cat for JSON reponse
-			               Log.d("All Products: ", json.toString());
-			               
-			        try {
-			            // Checking for SUCCESS TAG
-			            int success = json.getInt(TAG_SUCCESS);
-			            
-			       
-							if (success == 1) {
-								// products found
-								// Getting Array of users
-								JSONArray users = json.getJSONArray(TAG_PRO);
-								if (users.length() == 0) return;
-								
-									Log.d("Friend Details inside success", json.toString());
-									
-									// only the first entry is shown
-									JSONObject c = users.getJSONObject(0); 
-									
-									packNameView = (TextView) findViewById(R.id.pack_name);
-									priceView = (TextView) findViewById(R.id.price);
-									
-									// Storing each json item in variable
-									String packName = c.getString("pack");
-									String price = c.getString("price1");
-								
-									packNameView.setText(packName);
-									priceView.setText(price);
-				              }
-			        } catch (JSONException e) {
-			            e.printStackTrace();
-			            Toast.makeText(getApplicationContext(), "Could not load details", Toast.LENGTH_SHORT).show();
-			        }
-			   
-				}
-
-			 else {
-
-				   // This code is already running on the UI thread, so runOnUiThread runs the
-				   // toast immediately instead of queuing it.
-				   runOnUiThread(new Runnable() {
-					   public void run() {
-				                 	   	 
-					   Toast.makeText(getApplicationContext(), "Check your internet Connection", Toast.LENGTH_LONG).show();
-
-				       
-				   }  });
-				  
-			  }
-				}
-			});
+            JSONObject json = jParser.makeHttpRequest(url_all_properties, "GET", params);
+
+            if (json == null) {
+                noResponse = true;
+                return null;
+            }
+
+            // Check your log cat for JSON reponse
+            Log.d("All Products: ", json.toString());
+
+            try {
+                // Checking for SUCCESS TAG
+                int success = json.getInt(TAG_SUCCESS);
+
+                if (success == 1) {
+                    // products found
+                    JSONArray users = json.getJSONArray(TAG_PRO);
+                    if (users.length() == 0) return null;
+
+                    Log.d("Friend Details inside success", json.toString());
+
+                    // only the first entry is shown
+                    JSONObject c = users.getJSONObject(0);
+
+                    // Both values are read before either is kept, so a record missing price1
+                    // shows nothing rather than half a header.
+                    String packName = c.getString("pack");
+                    String price = c.getString("price1");
+                    loadedPackName = packName;
+                    loadedPrice = price;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return e.toString();
+            }
 
 			return null;
 		}
 
 	    protected void onPostExecute(String file_url) {
+	        loadFinished();
+	        if (noResponse) {
+	            Toast.makeText(getApplicationContext(), "Check your internet Connection", Toast.LENGTH_LONG).show();
+	            return;
+	        }
+	        if (file_url != null) {
+	            Toast.makeText(getApplicationContext(), "Could not load details", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	        if (loadedPackName != null) {
+	            packNameView.setText(loadedPackName);
+	            priceView.setText(loadedPrice);
+	        }
 	    } 
 	  
 	} 
 	
 	/**
-	 * Does all its work on the worker thread, unlike LoadAllProducts. The rows it gathers in usersList
-	 * are bound to the list only in onPostExecute, after the dialog is dismissed.
+	 * Like LoadAllProducts, reads the response on the worker thread. The rows it gathers in usersList
+	 * are bound to the list only in onPostExecute, after this load has been counted as finished.
 	 */
 	class LoadAllProducts1 extends AsyncTask<String, String, String> {
 
 		/**
 		 * Before starting background thread
-		 * Show Progress Dialog
+		 * Show Progress Dialog, or keep the one already shown for LoadAllProducts
 		 * */
 		@Override
 		protected void onPreExecute() {
-		                   // The dialog cannot be cancelled by the user. It is closed only in
-		                   // onPostExecute, which follows every return path of doInBackground.
+		                   // The dialog cannot be cancelled by the user. This load is counted as
+		                   // finished only in onPostExecute, which follows every return path of
+		                   // doInBackground.
 		                   super.onPreExecute();
-			pDialog = new ProgressDialog(adminview1_packages.this);
-			pDialog.setMessage("Loading...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			loadStarted();
 		}
 
 		/**
@@ -495,8 +503,8 @@
 
 	    // no response, leave the list empty
 	    if (json == null) {
-	        // Returning early still reaches onPostExecute, which dismisses the dialog and binds
-	        // the empty list.
+	        // Returning early still reaches onPostExecute, which counts this load as finished and
+	        // binds the empty list.
 	        return null;
 	    }
 	               
@@ -552,7 +560,8 @@
 	 * **/
 	protected void onPostExecute(String file_url) {
 		
-               pDialog.dismiss();
+               // Closes the dialog only if LoadAllProducts has finished as well.
+               loadFinished();
                if (file_url != null) {
                    Toast.makeText(getApplicationContext(), "Could not load the list", Toast.LENGTH_SHORT).show();
                }
@@ -574,6 +583,34 @@
 	}
 	
 
+	/**
+	 * Called from onPreExecute of each load. The first load to start shows the progress dialog;
+	 * later ones only add to the count while it is already showing.
+	 */
+	private void loadStarted() {
+		pendingLoads++;
+		if (pDialog == null || !pDialog.isShowing()) {
+			pDialog = new ProgressDialog(adminview1_packages.this);
+			pDialog.setMessage("Loading...");
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+	}
+
+	/**
+	 * Called from onPostExecute of each load. The dialog is dismissed once no load is left
+	 * running. It may already be gone if onDestroy dismissed it first.
+	 */
+	private void loadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (pDialog != null && pDialog.isShowing()) {
